The circle label reply handler decides what a reply means from the activity's current search flag, not from the request it answers. If the user starts or leaves a search while a request is in flight, the reply lands in the wrong list. A late search reply can even be cached as the browsing labels. Separately, an empty load-more reply during a search wipes the results the user has already paged through. Replies should be handled in the mode their request was made in, and dropped if the user has since switched modes. An empty load-more should keep the shown labels.

Every decision in the handler reads two fields of the activity at the moment the reply arrives. The isHandlerResult field gates handling as a whole. The isDoSearch field decides two things in onSuccess: whether a fresh non-empty reply is saved through LabelHelper.saveLabelData, and whether an empty reply clears the adapter and sets a new LabelAdapter on mLabelList. Nothing records what the request was when it was sent. The handler only knows append, which it gets in its constructor.

That gap causes a real misfire. Suppose a search is running and the user leaves it, so isDoSearch becomes false, before the search reply arrives. That reply is a fresh, non-append, non-empty list. The present code finds isDoSearch false and caches the search results through saveLabelData as if they were the normal label data. It then calls addNewData and replaces the browsing list with search hits. The reverse case also misfires. A browsing reply that arrives after a search has started is pushed into the search list through addNewData. It escapes the cache only by luck.

A second weakness sits in the empty-reply branch. It tests isDoSearch alone and ignores append. So when the user scrolls to the end of search results and the load-more request returns an empty array, the code clears the adapter and installs a new empty one. That throws away every result already on screen, when the reply only means there is nothing more to add. The no-data toast is fine there. The reset is not.

My plan is to capture the mode once, in the constructor, as a final boolean named search, read from activity.isDoSearch. The constructor signature stays (CircleActivity, boolean append), so callers compile unchanged. Callers probably create the handler right before sending the request, so the captured value is the request's mode. That is worth checking at the call sites, because the whole fix rests on it. I prefer this to adding a request counter or token on the activity. The activity is defined elsewhere, and the flag it already keeps is enough to tell the two lists apart.

With the mode captured, a small private method isCurrent answers whether a reply should still be handled. It returns true when isHandlerResult is set and activity.isDoSearch still equals the captured search. Both onSuccess and onFailure use it in place of the bare isHandlerResult test. A stale failure then no longer raises an error for a list the user has abandoned. refreshComplete still runs first in both methods, as today, so the pull-to-refresh spinner always stops, and I am updating the comments above those calls to say so. Inside onSuccess the cache decision reads search instead of activity.isDoSearch. After isCurrent has passed the two are equal, but using the captured field states the intent plainly. The empty branch becomes a test of search && !append, so only an empty reply to a fresh search resets the list.

I considered reading the flag lazily and comparing only on the cache path. That would still let a stale reply replace the visible list. Dropping stale replies entirely is the only behaviour that keeps the list consistent with what the user is looking at. The class header comment and the two inline comments describing the flags have to be rewritten, because they currently say the activity's isDoSearch flag decides caching and resetting. After the change the captured mode decides those, and the live flag only serves to detect staleness.

Some cases stay as they are. When isHandlerResult is false, nothing is handled, as before. An empty JSON string still falls through without a toast, because the TextUtils.isEmpty check is untouched. I am leaving that alone since it is a separate question. A non-search empty reply, fresh or load-more, still only shows "暂无数据". A non-empty load-more reply in the current mode still goes to addMoreData. A fresh non-search reply is still cached, handed to addNewData, and followed by setBottomRefreshViewShow.

Two worked examples show the difference. First, the handler is created while isDoSearch is true, with append false. The user then leaves search, and the reply carries one label. Today onSuccess sees isHandlerResult true and isDoSearch false. It saves that one-label array as label data, replaces the adapter's data with it, and shows the bottom refresh view. After the change, isCurrent compares false with the captured true, returns false, and the reply is dropped after refreshComplete. Second, the handler is created with isDoSearch true and append true, the user stays in search, and the reply is "[]". Today the list is cleared and a fresh empty LabelAdapter is set on mLabelList. After the change the list keeps its labels and only the toast appears.

A test should build the handler with a stub activity and then flip isDoSearch before calling onSuccess. It should assert that neither adapter method nor saveLabelData is reached, and that refreshComplete still is. A second test keeps the mode fixed and feeds an empty array with append true in search mode, asserting that clearData is not called and mLabelList keeps its adapter. A third case checks that onFailure does not call handleError on a stale handler but does on a current one. A last case confirms a fresh non-search reply is still cached.

The risk is a caller that reuses one handler instance across a mode switch, or constructs it before the flag is set for the new request. Either would make valid replies look stale. That is the call-site check I noted above, and I expect it to hold, because the handler carries per-request state like append already.

@@ -2,8 +2,10 @@
  * Handles the server reply to a circle label request by taking the JSON string from the response
  * extras and parsing it into labels. A load-more reply appends them to the adapter, and a fresh
  * load replaces the adapter's data. Every reply first ends the pull-to-refresh state. The
- * activity's isHandlerResult flag gates all further handling, and its isDoSearch flag decides
- * whether a fresh load is cached and whether an empty reply resets the list.
+ * activity's isHandlerResult flag gates all further handling. Whether the request was a search is
+ * taken from the activity's isDoSearch flag when the handler is created; a reply is dropped once
+ * the activity has switched between searching and browsing since then. That captured mode decides
+ * whether a fresh load is cached and whether an empty fresh reply resets the list.
  */
 package com.ralretec.microcampus.ui.homepage.find.circle;
 
@@ -27,11 +29,26 @@
      * replaces it.
      */
     private final boolean append;
+    /**
+     * True if the request was made while the activity was searching, read from isDoSearch when
+     * the handler is created, so the reply is judged by the request it answers.
+     */
+    private final boolean search;
     private final CircleActivity activity;
 
     CircleLabelsResponseHandler(CircleActivity activity, boolean append) {
         this.activity = activity;
         this.append = append;
+        this.search = activity.isDoSearch;
+    }
+
+    /**
+     * Whether this reply should still be handled: the activity's isHandlerResult flag is set and
+     * the activity is still in the mode, searching or browsing, that the request was made in. A
+     * reply from the other mode belongs to a list that is no longer shown.
+     */
+    private boolean isCurrent() {
+        return activity.isHandlerResult && activity.isDoSearch == search;
     }
 
     @Override
@@ -44,10 +61,10 @@
     @Override
     protected void onSuccess(Object result) {
         super.onSuccess(result);
-        // Refreshing ends before the flag check, so the spinner stops even when the result is
-        // ignored.
+        // Refreshing ends before the check, so the spinner stops even when the result is ignored,
+        // whether because isHandlerResult is cleared or because the reply is stale.
         activity.refreshComplete();
-        if (activity.isHandlerResult) {
+        if (isCurrent()) {
             String jsString = (String) result;
             LogUtil.log("labels:",jsString);
             if (!TextUtils.isEmpty(jsString)) {
@@ -56,9 +73,9 @@
                     if (append) {
                         activity.mAdapter.addMoreData(labels);
                     } else {
-                        if (!activity.isDoSearch) {
-                            // Only a fresh load outside search is saved through LabelHelper, so
-                            // search results are never cached.
+                        if (!search) {
+                            // Only a fresh load requested outside search is saved through
+                            // LabelHelper, so search results are never cached.
                             LabelHelper.saveLabelData(JSON.toJSONString(labels));
                         }
                         activity.mAdapter.addNewData(labels);
@@ -66,10 +83,12 @@
                         activity.setBottomRefreshViewShow();
                     }
                 } else {
-                    // An empty search reply clears the data and sets a new adapter on the list, so
-                    // stale labels are not shown; a non-search empty reply leaves the list as it
-                    // was and only shows the no-data toast.
-                    if (activity.isDoSearch) {
+                    // An empty reply to a fresh search clears the data and sets a new adapter on
+                    // the list, so stale labels are not shown. An empty load-more reply means the
+                    // end of the results was reached, so the labels already shown stay, and a
+                    // non-search empty reply also leaves the list as it was; both only show the
+                    // no-data toast.
+                    if (search && !append) {
                         activity.mAdapter.clearData();
                         activity.mAdapter = new LabelAdapter(activity,
                                 activity.mAdapter.getData(), false);
@@ -84,9 +103,9 @@
     @Override
     protected void onFailure(RequestError error) {
         // The refresh state ends on failure too, and the error is only reported while
-        // isHandlerResult is set.
+        // isHandlerResult is set and the activity is still in the request's mode.
         activity.refreshComplete();
-        if (activity.isHandlerResult) {
+        if (isCurrent()) {
             error.handleError();
         }
     }
